When a drain swaps a new context in for a tracked action, the new context can end up untracked. If the old action's job ends after it has been picked but before the swap, its completion handler has already taken it out of the list, so nothing is replaced and the new context never appears in `jobs`. Later drains then cannot find it. A drained context should always be tracked, replacing whichever matching action is still tracked at that moment. Calling `replaceJob` or `addJobWithDelay` with a target that has gone should likewise track the replacement.

Both drain methods take the mutex, read the current list with `jobs.first()`, pick the last matching entry, and then hand that entry to `addJobWithDelay`. The swap happens in `replaceJob`, as a separate `jobs.update` that maps over whatever the list holds by then. So there are two reads of the list, one for choosing and one for swapping, and the code assumes that nothing happens in between because the mutex is held.

That assumption does not hold. The header comment says that the handler given to each action takes it out again when its coroutine job ends, and a completion handler cannot suspend on a coroutine mutex, so it edits the list whenever the job happens to finish. The mutex only keeps drains apart from each other. The same comment also claims that the mutex keeps each lookup and its swap together, which is true against another drain but not against a job ending, so it needs correcting too.

Take a list holding only A, and a drain for a context B that A matches. The lookup picks A. If A's job ends at that point, the list becomes empty. `replaceJob` then maps over an empty list and stores an empty list, registers a handler for B, and `addJobWithDelay` finishes A, which is already over. B is live but appears nowhere in `jobs`. The next drain that ought to replace B does not see it, so it tracks its own context as if B did not exist, and B is never finished with `SessionAlreadyExists`.

The smallest cure would be to have `replaceJob` append the replacement when the target is missing. That is right for a direct caller who names one particular target, and I want that behaviour there. For the drains it is only half an answer. With A and C both tracked and both matching, and C ending just after it is picked, appending would leave A next to B. Had C ended a moment earlier, the lookup would have picked A and B would have taken its place. The outcome should not depend on which side of the lookup the job ends.

So I make the choice and the swap one step against the state flow. A private helper takes the mutex, reads `jobs.value`, asks the drain for its target from that exact list, and tries to store the resulting list with `compareAndSet`. If the list has changed, the store is refused and the target is chosen again from the fresh list. In the first example the second pass sees an empty list, finds no target, and stores a list holding B. In the second it sees only A, picks A, stores a list holding B, and finishes A rather than C.

Making the completion handler wait for the mutex is the other route the code suggests, but it would mean launching a coroutine from the handler. The drains also keep the mutex while `finish` suspends, so ended actions would linger in the list for that whole time. The compare-and-set needs none of that, and it only repeats when the list really changed, so a quiet list costs a single pass.

The selection rules stay in the two drains, since they differ only in the type they filter on. When the caller owns the context or the context is exclusive, `drainPending` still considers only `ConnectionScope2` entries and `drainPendingRemote` only `RemoteSession` entries; otherwise the last match of any kind is taken. The helper is inline so that the selection block behaves like the inlined lambdas it replaces, which matters if any of the calls inside it suspend. Because the block can now run more than once, `matches` should be a plain check without side effects, which it probably is.

The list calculation is shared between the helper and `replaceJob`: a target that is absent, or null because nothing matched, leads to an append, and otherwise every entry equal to the target is swapped, as today. The handler is registered only after the list holds the replacement. That order matters when the replacement's own job has already ended, because the handler then fires at once and must find the entry it is meant to remove.

`addJobWithDelay` keeps its signature, its result and its unconditional call to `finish`; `TwoStageContinuation` calls back into it, so its shape has to stay put. What its callers can notice is that a replacement whose target has gone is now tracked, and its doc comment should say so.

A test can pin this down without timing luck. Calling `replaceJob` with a target that is not in the list should leave the replacement in `jobs`, where today the list stays as it was. For the drains, a fake action can complete its own job from inside `matches`, which reproduces the gap exactly. One case should have no other match and expect the context to be tracked; another should have an earlier match and expect that one to be replaced and finished.

@@ -3,8 +3,9 @@
  * completion handler that takes it back out when its coroutine job ends. The two drain methods
  * first read the caller's identity and the context's owner. Then, holding the mutex, they look up
  * the last tracked action that matches the context. If nothing matches, they start tracking the
- * context; otherwise they swap it into that entry and finish the old action. Single list edits are
- * atomic through the state flow, and the mutex keeps each lookup and its swap together.
+ * context; otherwise they swap it into that entry and finish the old action. The mutex keeps the
+ * drains apart, but completion handlers do not take it, so each lookup and its swap are stored with
+ * one compare-and-set on the state flow and are repeated if the list changed in between.
  */
 package unnamed
 
@@ -52,30 +53,19 @@
         } catch (e: TimeoutCancellationException) {
             error("TIMEOUT: Check why this call took this long")
         }
-        mutex.withLock {
-            // On a state flow this returns the current list immediately.
-            val targetJobs = jobs.first().filter { job ->
+        swapLastMatch(context) { tracked ->
+            val targetJobs = tracked.filter { job ->
                 job.matches(context)
             }
 
             // When the caller owns the context or the context is exclusive, only a
             // ConnectionScope2 entry can be replaced. For matches [B: ConnectionScope2, A: other],
             // this branch picks B, while the other picks A.
-            val lastJob = if (selfIdentity == mainKey.ownerIdentity || context.isExclusive()) {
+            if (selfIdentity == mainKey.ownerIdentity || context.isExclusive()) {
                 targetJobs.filterIsInstance<ConnectionScope2>().lastOrNull()
             } else {
                 targetJobs.lastOrNull()
             }
-
-            if (lastJob == null) {
-                removeJob(context)
-                return@withLock
-            }
-
-            addJobWithDelay(
-                targetJob = lastJob,
-                replacement = context,
-            )
         }
     }
 
@@ -86,27 +76,50 @@
         } catch (e: TimeoutCancellationException) {
             error("TIMEOUT: Check why this call took this long")
         }
-        mutex.withLock {
-            val targetJobs = jobs.first().filter { job ->
+        swapLastMatch(context) { tracked ->
+            val targetJobs = tracked.filter { job ->
                 job.matches(context)
             }
 
             // This applies the same rule as drainPending, restricted to RemoteSession entries.
-            val lastJob = if (selfIdentity == mainKey.ownerIdentity || context.isExclusive()) {
+            if (selfIdentity == mainKey.ownerIdentity || context.isExclusive()) {
                 targetJobs.filterIsInstance<RemoteSession>().lastOrNull()
             } else {
                 targetJobs.lastOrNull()
             }
+        }
+    }
 
-            if (lastJob == null) {
-                removeJob(context)
-                return@withLock
-            }
+    private suspend inline fun swapLastMatch(
+        context: Action,
+        findTarget: (List<Action>) -> Action?
+    ) {
+        mutex.withLock {
+            // A job can end between the lookup and the swap. The list has then changed, so the
+            // target is looked up again.
+            var tracked: List<Action>
+            var targetJob: Action?
+            do {
+                tracked = jobs.value
+                targetJob = findTarget(tracked)
+            } while (!jobs.compareAndSet(tracked, tracked.withReplacement(targetJob, context)))
+            registerCancelHandler(context)
 
-            addJobWithDelay(
-                targetJob = lastJob,
-                replacement = context,
-            )
+            targetJob?.finish(SessionAlreadyExists, 3.seconds)
+        }
+    }
+
+    private fun List<Action>.withReplacement(
+        targetJob: Action?,
+        replacement: Action
+    ): List<Action> {
+        if (targetJob !in this) return this + replacement
+
+        // Every entry equal to targetJob is replaced, not only the first one.
+        return map { action ->
+            if (action == targetJob) {
+                replacement
+            } else action
         }
     }
 
@@ -114,14 +127,7 @@
         targetJob: Action,
         replacement: Action,
     ) {
-        jobs.update {
-            // Every entry equal to targetJob is replaced, not only the first one.
-            it.map { action ->
-                if (action == targetJob) {
-                    replacement
-                } else action
-            }
-        }
+        jobs.update { it.withReplacement(targetJob, replacement) }
         registerCancelHandler(replacement)
     }
 
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Puts [replacement] in place of [targetJob], then finishes [targetJob] with
-     * [SessionAlreadyExists], passing a 3 second duration
+     * Puts [replacement] in place of [targetJob], or starts tracking [replacement] when
+     * [targetJob] is no longer tracked, then finishes [targetJob] with [SessionAlreadyExists],
+     * passing a 3 second duration
      */
     suspend fun addJobWithDelay(
         targetJob: Action,
